Verbose and debug lines are dropped unless their switch is on, but callers still build every message string first, with concatenations like "ParseData:" + str, even when the line is thrown away. Callers also have no way to ask whether a level is on, so they cannot skip costly work that only feeds a debug message. The logger should accept a format pattern plus arguments for verbose and debug lines and format them only when the line will really be written. It should also let callers query both switches. A malformed pattern must never crash the caller.

MLog keeps two static switches, sDebugLogEnabled and sVerboseLogEnabled. The v and d methods check them before handing a line to android.util.Log, while i, w and e always pass through. The comment inside the two-argument v already admits the weak spot: the message string is built by the caller even when the line is dropped. Every v or d call site that builds its message by concatenation pays for that. The SDK logs raw payloads at debug level, such as "ParseData:" + str and a substring of encoded request parameters, and it logs at verbose level from web view callbacks that can fire often. With both switches off, which is the default until a setter runs, all of that string building is wasted.

The cause is simple. The only entry points take a finished String, so the work has to happen before MLog can decide anything. I want an entry point that receives the pieces and assembles them only after the switch check. I also want callers to be able to read the switches themselves. A call site that does real work to produce a message, like taking half of a long encoded string, can then wrap that work in a check.

I am choosing printf-style overloads, v(String tag, String format, Object... args) and the same for d, over lambda or supplier parameters. The file already works only with plain strings and Throwables. A varargs overload fits the existing method family without pulling in any new type, and String.format is in the standard library. The two query methods, isDebugLogEnabled and isVerboseLogEnabled, just return the fields. They sit next to the setters so the pairs read together.

Overload resolution needs care, because existing callers must bind exactly as they do now. Java tries fixed-arity methods before varargs. MLog.v(TAG, "internal config file not found") still picks v(String, String). MLog.e(TAG, "json serialize error:", e) is not affected at all, since I only add the new overloads to v and d. MLog.d(TAG, "msg", throwable) still picks d(String, String, Throwable), because a Throwable third argument matches that signature in the fixed-arity phase. Only calls with a non-Throwable extra argument, or with more than one extra argument, reach the new methods. Every existing call site therefore compiles to the same method it uses today.

That same rule creates an edge case I have to accept. d(TAG, "failed %s", exception) binds to the Throwable overload. It writes the literal text "failed %s" with the stack trace, not a formatted line. The same happens with a bare null third argument, since null converts to Throwable. This is normal Java behaviour, and the existing Throwable overloads are the right home for exceptions anyway. I will note it in the javadoc of the new methods so nobody expects otherwise.

Formatting goes through one private helper, formatMessage. It calls String.format with Locale.US. Log text should not change shape with the device locale; with the default locale, %d under some locales produces non-ASCII digits, and log output is better kept uniform. The helper catches IllegalFormatException and returns the raw pattern. A typo in a debug pattern, such as "rate %d" with a String argument, would otherwise throw IllegalFormatConversionException from inside a logging call and break the caller. Logging the unformatted pattern keeps the line visible and tells the developer the pattern is wrong. It also matches the spirit of setNativeLogEnabled, where failures are only logged and never thrown.

Here are two examples. Say debug is off and a caller writes MLog.d(TAG, "ParseData:%s", str). Under the present lines the caller would have to concatenate first, and the result is thrown away. Under the new lines the d overload sees sDebugLogEnabled is false and returns before String.format runs. Only the varargs array is allocated. Now say debug is on and the call is MLog.d(TAG, "count %d of %d", 3, 10). The helper produces "count 3 of 10", which goes to Log.d unchanged. With the malformed call MLog.d(TAG, "rate %d", "x") and debug on, Log.d receives "rate %d".

I am not adding formatted overloads for i, w and e. Those levels always write, so formatting inside MLog would save nothing. It would only widen the surface and raise the Throwable-binding question for more methods. The task is about work wasted on dropped lines, and only v and d drop lines. I am also not guarding against a null format. The existing overloads pass msg straight to Log without checks, and String.format with a null pattern throws NullPointerException, which IllegalFormatException does not cover. So a null pattern behaves no better than a null message does today, and I leave that as it is.

Besides the two overloads, the helper and the getters, the change needs imports for java.util.IllegalFormatException and java.util.Locale next to the existing org.json import. The class javadoc should mention that verbose and debug lines can be passed as a pattern and arguments. The comment in the two-argument v is still accurate but should point readers to the formatted overload. That way, the sentence about wasted string building stops reading like an unsolved problem.

Nothing about the native side changes. setDebugLogEnabled and setVerboseLogEnabled still set the Java flag first and then send the same JSON with "method" as the ordinal and "enabled" as the flag. The query methods read only the Java fields. So after a failed native call they report what Java logging actually does, which is what the field comment already describes. The switches stay off by default, so isDebugLogEnabled and isVerboseLogEnabled return false until a setter runs.

A test should pin several things down. With a switch off, a formatted call must not format; I can show that with an argument whose toString has a side effect that never runs. With a switch on, the output must equal the String.format result under Locale.US. A malformed pattern must produce the raw pattern and no exception. The getters must reflect each setter call, including setting true and then false. A compile-level check can confirm that d(tag, "x", new RuntimeException()) still resolves to the Throwable overload.

Thread safety does not change. The flags are plain static booleans read without synchronization, as before. A line logged during a switch change may see either value, and this affects the new methods exactly as it affects the old ones.

@@ -12,10 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * The SDK's log. Verbose and debug lines are written only when enabled (Ralnevan's development
  * config or the .ralnevan.debug file); info, warning and error lines always are. Enabling a level
- * also tells native code to log at that level.
+ * also tells native code to log at that level. Verbose and debug lines may also be passed as a
+ * format pattern with arguments, which are formatted only when the line is actually written.
  */
 public class MLog {
     private static final String TAG = "MLog";
@@ -37,6 +41,22 @@
         setNativeLogEnabled(JNIProxy.NativeFunctions.SET_VERBOSE_LOG_ENABLED, enabled);
     }
 
+    /**
+     * Reports whether debug lines are currently written, so callers can skip work that only
+     * feeds a debug message. Reflects the Java switch even if the native call failed.
+     */
+    public static boolean isDebugLogEnabled() {
+        return sDebugLogEnabled;
+    }
+
+    /**
+     * Reports whether verbose lines are currently written, so callers can skip work that only
+     * feeds a verbose message. Reflects the Java switch even if the native call failed.
+     */
+    public static boolean isVerboseLogEnabled() {
+        return sVerboseLogEnabled;
+    }
+
     private static void setNativeLogEnabled(JNIProxy.NativeFunctions function, boolean enabled) {
         try {
             JSONObject json = new JSONObject();
@@ -53,7 +73,8 @@
     }
 
     public static void v(String tag, String msg) {
-        // The message string is built by the caller even when the line is dropped.
+        // The message string is built by the caller even when the line is dropped; the
+        // format overload below defers that work until the switch is known to be on.
         if (sVerboseLogEnabled) {
             Log.v(tag, msg);
         }
@@ -62,6 +83,16 @@
     public static void v(String tag, String msg, Throwable tr) {
         if (sVerboseLogEnabled) {
             Log.v(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes a verbose line built from {@code format} and {@code args}; nothing is formatted when
+     * verbose logging is off. A single Throwable argument selects the Throwable overload instead.
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (sVerboseLogEnabled) {
+            Log.v(tag, formatMessage(format, args));
         }
     }
 
@@ -74,6 +105,16 @@
     public static void d(String tag, String msg, Throwable tr) {
         if (sDebugLogEnabled) {
             Log.d(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes a debug line built from {@code format} and {@code args}; nothing is formatted when
+     * debug logging is off. A single Throwable argument selects the Throwable overload instead.
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (sDebugLogEnabled) {
+            Log.d(tag, formatMessage(format, args));
         }
     }
 
@@ -101,4 +142,14 @@
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
     }
+
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            // Locale.US keeps digits and separators the same on every device.
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A bad pattern must not crash the caller; the raw pattern is written instead.
+            return format;
+        }
+    }
 }
